The account page treats a profile field that holds only spaces as real data. A blank shop name, WeChat ID or phone shows as a label followed by spaces. A blank real name marks the account as verified and hides the verification prompt. Blank values should count as missing.

When the layout is set, onViewChanged reads the shop name, WeChat ID, mobile, real name, ID card and avatar from the current LoginInfo. Each value is then checked with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value such as "   " passes as present. For the shop name, the page then shows "我的店铺：" followed by three spaces. For the real name, the effect is worse: a blank realName takes the verified branch. It makes authDoneView visible, hides authPromptView, and writes "真实姓名：" plus spaces. The user loses the button that leads to openAuth even though nothing was verified. A blank avatar URL is also handed to ImageLoader as if it were an address.

The simplest cure is to normalise each value once, at the point where it is read. I trim it and map null to an empty string, so every existing isEmpty branch now also sees blank input as missing. Adding TextUtils.getTrimmedLength checks to each condition would spread the same idea over six branches. The text written would also still carry stray surrounding spaces. A small private static helper keeps the reads uniform. Turning null into "" changes nothing in the branches, because isEmpty already treated both alike.

Surrounding whitespace on real values is also dropped. A mobile of " 13800138000 " now reaches FormatUtil.maskPhone without the spaces, which probably suits that masking better. The same holds for the ID card. Nothing changes when there is no user at all, and nothing changes for values that are already clean. The existing comment about an empty real name stays accurate, since after trimming "empty" covers blanks too.

A test should give a user whose real name is "  " and expect auth_prompt to be VISIBLE and the verified block GONE. Today that user shows the verified block. A second case should give a shop name of " " and expect exactly "我的店铺：". A third should give an avatar of "  " and expect that no image load starts.

@@ -78,11 +78,12 @@
 		LoginInfo user = MainApplication.getInstance().getUserInfo();
 		// With no user the views keep their layout defaults.
 		if(user != null){
-			String shopName = user.getShopName();
-			String weixin = user.getWeixin();
-			String phone = user.getMobile();
-			String realName = user.getRealName();
-			String idCard = user.getCardId();
+			// Values are trimmed so that a blank field is treated the same as a missing one.
+			String shopName = trimmedOrEmpty(user.getShopName());
+			String weixin = trimmedOrEmpty(user.getWeixin());
+			String phone = trimmedOrEmpty(user.getMobile());
+			String realName = trimmedOrEmpty(user.getRealName());
+			String idCard = trimmedOrEmpty(user.getCardId());
 
 			// Each label is written even when its value is empty, leaving the line with only its
 			// prefix.
@@ -122,12 +123,17 @@
 				}
 			}
 
-			String avatarUrl = user.getAvatar();
+			String avatarUrl = trimmedOrEmpty(user.getAvatar());
 			// Without an avatar URL no load is started and the view keeps its layout image.
 			if(!TextUtils.isEmpty(avatarUrl)){
 				ImageLoader.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
 			}
 		}
+    }
+
+    // Null and whitespace-only values both come back as an empty string.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
